Multipart requests do not group indexed field names the way form bodies and URL queries do. A form body or query with `ids[0]=1&ids[1]=2` becomes `{"ids":["1","2"]}`. Multipart parts named `ids[0]` and `ids[1]` instead come out as two separate keys, `{"ids[0]":1,"ids[1]":2}`. So the JSON used for the `sign` header depends on how the client happened to encode the same parameters.

Multipart text and json parts with `name[...]` names should be gathered into a list under `name`, just as the other two builders do. Each element keeps its current value handling: quotes stripped, numbers parsed.

Three public builders turn request parameters into JSON: `formBodyToJson`, `multipartToJson` (through `parseMultipartParams`) and `queryToJson`. Two of them give "name[...]" keys special handling. Both strip the bracketed part with `replaceAll("\\[(.*?)\\]", "")`, look up a list under the stripped name, create a `LinkedList` there the first time, and append the value. The multipart parser does none of this. It reads the name between `name="` and the next quote and puts the value straight into the map under that raw name.

The result is uneven. Say a client sends a multipart body with text parts named `ids[0]` with body `1`, `ids[1]` with body `2`, and `city` with body `"Kyiv"`. Today `multipartToJson` yields `{"ids[0]":1,"ids[1]":2,"city":"Kyiv"}`. The same fields sent as a form body yield `{"ids":["1","2"],"city":"Kyiv"}`. Since the interceptor signs whatever string these builders return, the two encodings of one logical request produce different signed text. The form and query shape is the one the rest of the code has settled on, so multipart should match it.

The cause is simply that the grouping logic was written inline, twice, and never a third time. I could paste the same five lines into `parseMultipartParams` at both `params.put` sites. That would leave four copies of the regex and the cast, and the multipart copy would need two of them because there are two put sites. Instead I'll pull the logic into one private static helper, `putParam(Map<String, Object> params, String name, Object value)`. A name without "[" is put as is. A name with one goes into the list under the stripped name. All three builders then call it. The value parameter is `Object` and the list becomes `List<Object>`, because multipart values are not only strings: `NumberFormat.getInstance().parse` returns a `Long` or a `Double`, and those should stay numbers inside the list.

In `formBodyToJson` the loop body shrinks to one call with `body.name(i)` and `body.value(i)`. Every argument there is a `String`, so the list holds the same strings in the same order as before. The map entry is still created at the position of the first bracketed occurrence, because the helper does the same get-then-put on a `LinkedHashMap`. For a plain name, `params.put` on an existing key still replaces the value without moving it, so a repeated plain name still keeps only its last value. The form result is unchanged for every input, including the later `replace` chain, which works on the serialized text exactly as before.

In `queryToJson` I only replace the else branch, the one taken when the name contains "[". The branch for plain names stays as it is, because it also decides whether a value starting with "[" becomes `lastParam` and whether `$in` values lose their backslashes. Neither of those applies to bracketed names today, so routing only the bracketed branch through the helper keeps the query output identical. For instance, `a=1&ids=[2,3]` still ends as `{"a":"1","ids":[2,3]}`, and `f[]=x&f[]=y` still gives `{"f":["x","y"]}`.

In `parseMultipartParams` both `params.put` calls become `putParam`. These are the quoted-string case with the quotes stripped and the parsed-number case. With the example above, the new output is `{"ids":[1,2],"city":"Kyiv"}`. Gson serializes the `Long` elements of the `List<Object>` by their runtime type, so they come out as bare numbers, not strings. A mixed list, such as `tags[0]` quoted and `tags[1]` numeric, would serialize as `["a",7]`, which is what the values really are.

The multipart loop's other behaviour stays as it is, and the changed region's surroundings show it. A part whose body fails to parse as a number is still printed and skipped with no entry. Parts that are neither text nor json are still skipped and left in the list. A part without Content-Disposition still ends the loop. `it.remove()` still runs for every consumed part. None of that touches the map writes, so routing the writes through the helper cannot change it.

One edge case exists today and stays. If a plain name and a bracketed form of the same name both appear, for example `ids=5` followed by `ids[0]=1`, the cast of the existing `String` to a list throws a `ClassCastException`. That is what the form and query builders already do, and I don't want to silently choose a merge rule. The helper keeps the same cast, so the behaviour is identical in all three builders, including the new multipart case. The reverse order, a bracketed name first and then the plain name, just replaces the list with the plain value, again as before.

Because the helper's value type is `Object`, the unchecked cast moves from `List<String>` to `List<Object>`. The compiler still warns about it as it did before, and the file doesn't suppress such warnings elsewhere, so I won't either. The `List` and `LinkedList` imports are still used and no new import is needed. `multipartToJson` itself needs no code change. It still returns an empty string when no usable part produced an entry, and still skips the bracket-and-brace unwrapping that the other two do. I'll give it a short Javadoc that states the grouping, since its behaviour is now different for callers.

Comments need care. The file header already claims that the JSON builders collect "name[...]" keys into lists. That was not true of multipart before, but it becomes true now, and I'll make it say so explicitly. The inline comment in the form loop moves onto the helper's Javadoc. The multipart value comments gain a note that indexed names are grouped. The comment about a failed parse adding no entry remains accurate.

There is a caller-visible consequence. The interceptor signs `multipartToJson(new ArrayList<>(parts))`, so any multipart request that already uses bracketed part names will now produce a different signed string. It is the same string a form-encoded request with those fields would sign, which is the point. Whether the server verifies multipart signatures with the grouped shape still has to be checked. It probably does, since it already accepts that shape for form bodies. Requests without bracketed part names, like the barcode and device-token cases the interceptor test covers, are unaffected.

A test should pin down three things. First, a multipart list with `ids[0]`, `ids[1]` and a quoted `city` gives `{"ids":[1,2],"city":"Kyiv"}`, and the consumed parts are removed from the passed list. Second, a form body with `ids[]` pairs still gives string elements in order. Third, a query mixing a plain raw-array value with bracketed names keeps its current output. An assertion that a non-numeric, unquoted bracketed part is dropped, rather than adding an empty list entry, would round this out.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp form bodies, multipart parts and URL queries into JSON object strings, reads a
  * request body as text, and signs strings with HMAC-SHA256 as uppercase hex. The JSON builders
- * gather params in insertion order in a LinkedHashMap, collect "name[...]" keys into lists,
+ * gather params in insertion order in a LinkedHashMap, collect "name[...]" keys into lists (form,
+ * multipart and query alike),
  * serialize with Gson, then patch the text so values that were array or object strings become raw
  * JSON. All methods are static and keep no state between calls beyond the shared UTF-8 charset.
  */
@@ -40,23 +41,30 @@
         Map<String, Object> params = new LinkedHashMap<>();
         int len = body.size();
         for (int i = 0; i < len; i++) {
-            String name = body.name(i);
-            String value = body.value(i);
-            if (!name.contains("[")) {
-                params.put(name, value);
-            } else {
-                // "name[...]" entries are collected into a list under "name"
-                String fixedName = name.replaceAll("\\[(.*?)\\]", "");
-                List<String> arr = (List<String>) params.get(fixedName);
-                if (arr == null) params.put(fixedName, arr = new LinkedList<>());
-                arr.add(value);
-            }
+            putParam(params, body.name(i), body.value(i));
         }
         // A form body with no fields gives an empty string, not "{}".
         if (!params.isEmpty()) builder.append(new Gson().toJson(params));
         // Unwraps values that were array strings: a value "[1,2]" is serialized as "\"[1,2]\"" and
         // ends as [1,2]; every backslash is then removed.
         return builder.toString().replace("\"[", "[").replace("]\"", "]").replace("\\", "");
+    }
+
+    /**
+     * Puts one param into the map. A "name[...]" entry is collected into a list under "name",
+     * created at the position of the first such entry; any other name is put as is, so a repeated
+     * plain name keeps only its last value. A plain value already stored under the collected name
+     * makes the cast fail with a ClassCastException.
+     */
+    private static void putParam(Map<String, Object> params, String name, Object value) {
+        if (!name.contains("[")) {
+            params.put(name, value);
+            return;
+        }
+        String fixedName = name.replaceAll("\\[(.*?)\\]", "");
+        List<Object> arr = (List<Object>) params.get(fixedName);
+        if (arr == null) params.put(fixedName, arr = new LinkedList<>());
+        arr.add(value);
     }
 
     public static String bodyToString(RequestBody body) {
@@ -137,15 +145,16 @@
                 e.printStackTrace();
             }
             String value = buffer.readUtf8();
-            // A quoted value is stored without its quotes: "\"Kyiv\"" gives Kyiv.
+            // A quoted value is stored without its quotes: "\"Kyiv\"" gives Kyiv. A name such as
+            // ids[0] adds its value to the list under ids, as form bodies and queries do.
             if (value.startsWith("\"") && value.endsWith("\"")) {
-                params.put(name, value.substring(1, value.length() - 1));
+                putParam(params, name, value.substring(1, value.length() - 1));
             } else {
                 try {
                     // Parsed with the default locale's NumberFormat, which yields a Long such as
                     // 42 for "42" or a Double when needed; a failure is printed, no entry is
-                    // added, and the part is still removed below.
-                    params.put(name, NumberFormat.getInstance().parse(value));
+                    // added (nor a list element), and the part is still removed below.
+                    putParam(params, name, NumberFormat.getInstance().parse(value));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -156,6 +165,11 @@
         return params;
     }
 
+    /**
+     * Converts the text and json parts into a JSON object; parts named "name[...]" are gathered
+     * into a list under "name", keeping each value's parsed type, so ids[0]=1 and ids[1]=2 give
+     * {"ids":[1,2]}.
+     */
     public static String multipartToJson(List<MultipartBody.Part> parts) {
         StringBuilder builder = new StringBuilder();
         Map<String, Object> params = parseMultipartParams(parts);
@@ -190,10 +204,7 @@
                         params.put(name, value);
                     }
                 } else {
-                    String fixedName = name.replaceAll("\\[(.*?)\\]", "");
-                    List<String> arr = (List<String>) params.get(fixedName);
-                    if (arr == null) params.put(fixedName, arr = new LinkedList<>());
-                    arr.add(value);
+                    putParam(params, name, value);
                 }
             }
             if (!params.isEmpty()) builder.append(new Gson().toJson(params));
